After the process restarts, the client flags come back from the device-protected preferences but the metric group does not. A device that was tracing with the boot group before the restart comes back on the performance group, and the restore still reports success, so callers act on the wrong group. The selected group should be saved together with the client flags and restored with them. Restore should keep working for data saved before the group was stored, and should tolerate bad saved values. The dump should also show the current group so the restored state can be checked.

Today the class keeps two pieces of state that together form the request: the per-client flag map, which is saved as JSON under "client_flags_map" on every change, and the metric group inside requestInfo, which is only ever held in memory. updateMetricGroup picks "boot" when the boot client was the last to change its flag and "performance" otherwise, but nothing writes that choice anywhere. The comment in restoreFlags admits it: the metric group is not restored.

So the restored request is only half right. The constructor starts requestInfo with the performance group, restoreFlags reloads the map and recomputes the combined flag, and then returns true whenever the map is non-empty. Take a session where only the boot client put flag 1. In memory the request is flag 1, group "boot". After a restart, restoreFlags reads {boot:1}, updateRequestFlag sets the flag to 1, the group stays "performance" from the constructor, and the method returns true. A caller that acts on the new request gets the wrong group, with no sign that anything was lost.

The group cannot be recomputed from the map. It depends on the order of changes, which the map does not keep. With {boot:1, app:2} the group is "boot" if boot changed last and "performance" if app did. After the boot client is removed, the group also stays "boot" because removeClient never touches it. The map alone cannot recover either case, so the group has to be stored.

I will store it as a second string preference next to the map, not inside the map's JSON. The existing "client_flags_map" value is a plain map of client id to integer, and saved data on devices already relies on that shape. Putting the group into that JSON would break it, and Gson would either fail or drop the extra entry when it reads the map type. A separate key leaves the old format alone. Old data with no group key is still read exactly as before.

Both values must be written together. saveFlags already rewrites the whole map on each change through apply(). I will have it build one editor, put the map and the group, and apply once. The two values then land in one commit and a restore never pairs a map with a group from a different moment. When the map is empty I remove the group key instead of writing it. With no clients, restoreFlags returns false before any group matters, and clearClients, which clears the saved copy, should not leave an orphan group behind. In memory, clearClients still leaves requestInfo as it was. Only the saved state changes.

Order matters in putClientFlag. Today it calls saveFlags before updateMetricGroup, so saving there would store the group from before the change. I move the save after both updates, keeping the two updates stored in locals before the OR so neither is skipped. Saving a little later inside the same synchronized method changes nothing else a caller sees. The early return when the flag is unchanged still skips both the save and the updates. In removeClient, saveFlags runs before updateRequestFlag, but removal never touches the group, so the saved group is the current one there as well.

On restore, I apply the group only once the map has actually been read back and turned out non-empty. That is, after the existing isEmpty check and only when restored is not null. If the JSON was missing or malformed, the current map is kept and a group saved for some other map should not be applied to it. If the restored map is empty, the method still returns false and the request stays untouched. The malformed-JSON branch already removes "client_flags_map"; it now removes the group key in the same editor, since the group only meant something together with that map.

Reading the group lives in a small private helper next to updateMetricGroup. A missing value keeps the current group, which is the legacy case and matches today's behaviour. A value that is neither "boot" nor "performance" is removed from the preferences and logged, and the current group is kept. Trusting an arbitrary string would push an unknown group id into requestInfo. To share the known ids between updateMetricGroup and the check, I introduce private constants for the two group names and the two preference keys. The client id check stays as the literal "boot", because that is a client name, not a group. The log tag stays as it is.

I considered storing the id of the last changed client instead of the group and rerunning the selection rule on restore. That keeps the rule in one place. But the rule's result is what callers act on, storing the result is simpler to validate, and it still gives the right answer if the rule changes later.

The return contract of restoreFlags stays as it is: true whenever the map is non-empty, with the results of the inner updates ignored. I rewrite its comment so it no longer claims the group is not restored. The dump gains a second line with the current metric group after the map. That is a visible change in dump output, and it is the easiest way to check what a restore produced.

Back to the example. Before the restart, the boot client put 1 and saveFlags stored {"boot":1} plus group "boot". Restore reads both, applies "boot", recomputes flag 1, and returns true. The request now matches the one before the restart. In a second example, boot puts 1 and then app puts 2. Under the present code the group ends "performance" with flag 3, and a restore happens to match only because the constructor default is also "performance". Under the new lines the saved "performance" is applied explicitly and the result is the same. With legacy data that has only "client_flags_map", the helper finds no group key and restore behaves exactly as today.

Tests should pin down several things. A group of "boot" survives a save-and-restore round trip. Data with no group key restores with "performance". A bogus group value is removed and ignored. Malformed flag JSON removes both keys. clearClients and removing the last client drop the saved group. putClientFlag from the boot client stores "boot", not the previous group. The dump prints the map and then the group.

@@ -27,6 +27,11 @@
  * including metric group selection, request flag merging and updates.
  */
 public class RequestAssistant {
+    private static final String PREF_CLIENT_FLAGS = "client_flags_map";
+    private static final String PREF_METRIC_GROUP = "client_metric_group";
+    private static final String GROUP_BOOT = "boot";
+    private static final String GROUP_PERFORMANCE = "performance";
+
     private final Map<String, Integer> clientFlags;
     private final Context context;
 
@@ -41,7 +46,7 @@
         // changes it.
         requestInfo = new RequestInfo.Builder("OneTrace", "perf_tracing")
                 .setRequestFlag(3)
-                .setMetricGroupId("performance").build();
+                .setMetricGroupId(GROUP_PERFORMANCE).build();
     }
 
     /**
@@ -58,8 +63,19 @@
 
     private void saveFlags() {
         final String jsonData = new Gson().toJson(clientFlags);
+        final SharedPreferences.Editor editor = ToolboxUtils.getDeviceProtectedPrefs(context).edit();
+        editor.putString(PREF_CLIENT_FLAGS, jsonData);
+
+        // The metric group is saved in the same apply() as the map, so a restore never pairs a map
+        // with a group from another moment. Without clients there is no group worth keeping.
+        if (clientFlags.isEmpty()) {
+            editor.remove(PREF_METRIC_GROUP);
+        } else {
+            editor.putString(PREF_METRIC_GROUP, requestInfo.metricGroupId);
+        }
+
         // apply() writes asynchronously, and the whole map is rewritten each time.
-        ToolboxUtils.getDeviceProtectedPrefs(context).edit().putString("client_flags_map", jsonData).apply();
+        editor.apply();
     }
 
     private boolean updateMetricGroup(String clientId) {
@@ -68,9 +84,9 @@
         // Only the client "boot" selects the boot group, so a later change from any other client
         // switches the group back to performance.
         if ("boot".equals(clientId)) {
-            newGroup = "boot";
+            newGroup = GROUP_BOOT;
         } else {
-            newGroup = "performance";
+            newGroup = GROUP_PERFORMANCE;
         }
 
         if (!newGroup.equals(requestInfo.metricGroupId)) {
@@ -79,6 +95,29 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Applies the metric group saved together with the client flags. A missing value keeps the
+     * current group, which is what data saved before the group was stored gives. An unknown value
+     * is removed from the preferences and also keeps the current group.
+     */
+    private void restoreMetricGroup(SharedPreferences prefs) {
+        final String savedGroup = prefs.getString(PREF_METRIC_GROUP, null);
+        if (savedGroup == null) {
+            return;
+        }
+
+        if (!GROUP_BOOT.equals(savedGroup) && !GROUP_PERFORMANCE.equals(savedGroup)) {
+            prefs.edit().remove(PREF_METRIC_GROUP).apply();
+            DebugLog.debug("RequestAssistant", "Drop unknown metric group key:" + savedGroup);
+            return;
+        }
+
+        if (!savedGroup.equals(requestInfo.metricGroupId)) {
+            requestInfo = requestInfo.newBuilder().setMetricGroupId(savedGroup).build();
+            DebugLog.debug("RequestAssistant", "Restore metric group key:" + requestInfo.metricGroupId);
+        }
     }
 
     private boolean updateRequestFlag() {
@@ -137,6 +176,7 @@
 
     synchronized void dump(PrintWriter writer) {
         writer.println(clientFlags);
+        writer.println("metricGroup=" + requestInfo.metricGroupId);
     }
 
     synchronized boolean putClientFlag(String clientId, int flag) {
@@ -151,19 +191,20 @@
             return false;
         }
 
-        saveFlags();
-
         // Both updates run because each result is stored before the OR, so a group change cannot
         // skip the flag update.
         final boolean infoUpdated1 = updateMetricGroup(clientId);
         final boolean infoUpdated2 = updateRequestFlag();
+
+        // Saving after the updates stores the group this change selected together with the map.
+        saveFlags();
         return infoUpdated1 || infoUpdated2;
     }
 
     boolean restoreFlags() {
         synchronized (this) {
             final SharedPreferences deviceProtectedPrefs = ToolboxUtils.getDeviceProtectedPrefs(context);
-            final String jsonData = deviceProtectedPrefs.getString("client_flags_map", null);
+            final String jsonData = deviceProtectedPrefs.getString(PREF_CLIENT_FLAGS, null);
 
             Map<String, Integer> restored = null;
 
@@ -173,8 +214,9 @@
                 restored = new Gson().fromJson(jsonData, new TypeToken<Map<String, Integer>>() {
                 }.getType());
             } catch (JsonParseException e) {
-                // Malformed JSON is removed from the preferences, and the current map is kept.
-                deviceProtectedPrefs.edit().remove("client_flags_map").apply();
+                // Malformed JSON is removed from the preferences together with the group saved
+                // for it, and the current map is kept.
+                deviceProtectedPrefs.edit().remove(PREF_CLIENT_FLAGS).remove(PREF_METRIC_GROUP).apply();
                 DebugLog.warnWithThrowable("RequestAssistant", "Invalid JSON content:" + jsonData, e);
             }
 
@@ -187,8 +229,13 @@
                 return false;
             }
 
-            // The metric group is not restored, and this result is ignored: the method returns
-            // true whenever the map is non-empty.
+            // The saved group only belongs to the saved map, so it is applied only when that map
+            // was read back.
+            if (restored != null) {
+                restoreMetricGroup(deviceProtectedPrefs);
+            }
+
+            // This result is ignored: the method returns true whenever the map is non-empty.
             updateRequestFlag();
         }
 
